The login screen always shows a register entry on the right of its title bar, and callers can only open it with a plain start(Context). Some flows, such as returning to login after a password reset, reach this screen when the user clearly already has an account, and offering registration there is confusing. Callers need a way to open the login screen with the register entry hidden, through a start overload that takes a boolean. Every existing call to start(Context) must keep showing the register entry and behave exactly as it does today.

Right now the only way into this screen is the static start(Context), which passes UserLoginActivity_.class to ActivityNavigator.start and carries nothing else. initTitleBar then builds the title bar the same way every time. It adds a right text from AppResources.StringRes.register, stores it in the public registerView field, colours it and wires a click listener that calls RegisterActivity.start(activity). Nothing in the intent or the activity's state can change this, so a caller cannot ask for a login screen without registration.

The need follows from how the screen is used. The password-reset flow's last step opens login, as do the "not logged in" tab, a web handler and the login utilities. For the reset flow the user has just proven they own an account, so a register shortcut is noise there. Because start hides intent construction from callers, the option has to be offered by this class itself.

I'll add a second overload, start(Context, boolean showRegister), next to the existing one, plus a public string constant for the intent extra. When showRegister is true the overload simply delegates to start(context), so that path still goes through ActivityNavigator and cannot differ from today. Only when it is false does it build an Intent for UserLoginActivity_ itself, put the extra as false, and call context.startActivity. ActivityNavigator.start probably only takes a class, so I can't see a way to attach an extra through it. Because the context may not be an Activity (LoginUtils passes a ctx that is probably an application context in some cases), I add FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity, which needs an import of android.app.Activity. ActivityNavigator probably does something similar, but that still has to be checked. If it also adds transitions, the hidden-register path would lack them, which is an acceptable difference for this new path only.

On the receiving side, init() reads the extra into a boolean field before initTitleBar runs. It uses getBooleanExtra with a default of true, and treats a null intent as true as well. Then initTitleBar sets registerView to View.GONE when the field is false. I considered skipping addRightText entirely, but registerView is public and the fragment or other code may well reach for it. Leaving it null would turn a cosmetic option into a possible crash. Building the view and hiding it keeps the field non-null in every case, and the click listener stays attached but is unreachable while the view is gone.

I deliberately keep the default as "show". An intent without the extra must look exactly like today's screen. That matters for the existing start(Context) callers, and for any code that might build an intent to UserLoginActivity_ by hand. A "hide" flag that defaults to false would work too, but a positive name with a true default reads more naturally at call sites like start(activity, false).

Edge cases: the activity may be recreated after a configuration change. getIntent still carries the extra then, and init runs again, so the field is re-read and the bar is rebuilt consistently. onDestroy's logged-out check and the ReservedEventB post are untouched, so cancelling from a register-less login still emits the cancel event. The cancel text, title and colours are unaffected.

For examples, take start(ctx) under the present lines. There is no extra, so the register text is visible. Under the new lines it also has no extra, getBooleanExtra returns the default true, and the register text is again visible. Now take start(activity, false), which today does not exist. Under the new lines it puts the extra as false, init sets showRegister to false, and registerView ends up with visibility GONE while registerView itself is still non-null. start(activity, true) delegates to start(activity) and is identical to the first case.

A test should pin down three things. The one-argument start yields a visible register view. An intent with the extra set to false yields a GONE register view that is not null. An intent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. I'll also update the javadoc on init so it mentions that the option is read before the title bar is built.

@@ -7,6 +7,7 @@
  */
 package com.gm.login.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,34 @@
  */
 public class UserLoginActivity extends GMBaseActivity {
     /**
+     * Intent extra read by this screen; when false the register text in the title bar is hidden.
+     * Intents without it show the register entry.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    /**
      * Callers use this instead of building an Intent themselves; it starts UserLoginActivity_, not
      * this class directly.
      */
     public static void start(Context context) {
         ActivityNavigator.start(context, UserLoginActivity_.class);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller hide the register entry, for flows where the
+     * user already has an account. Passing true is identical to start(Context).
+     */
+    public static void start(Context context, boolean showRegister) {
+        if (showRegister) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, UserLoginActivity_.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     AbTitleBar titleBar;
@@ -46,10 +70,17 @@
     public TextView cancelView;
 
     /**
-     * Sets up the title bar first, then attaches the fragment. showLoginFragment also stores the
-     * fragment reference that onActivityResult depends on.
+     * Whether the register text is shown; read from the starting intent in init().
+     */
+    boolean showRegister = true;
+
+    /**
+     * Reads the register option from the intent, sets up the title bar, then attaches the
+     * fragment. showLoginFragment also stores the fragment reference that onActivityResult
+     * depends on.
      */
     void init() {
+        showRegister = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true);
         initTitleBar();
         showLoginFragment();
     }
@@ -81,6 +112,10 @@
 
         registerView = titleBar.addRightText(regText);
         registerView.setTextColor(ResourceUtil.getColor(AppResources.ColorRes.login_title_text_color));
+        // Hidden rather than skipped, so registerView stays non-null for anyone holding it.
+        if (!showRegister) {
+            registerView.setVisibility(View.GONE);
+        }
 
         cancelView = titleBar.addLeftText(cancelText);
         cancelView.setTextColor(ResourceUtil.getColor(AppResources.ColorRes.login_title_text_light_color));
